Swiping from the time bills to the money bills on the bill screen does more work than a single tab change should. The highlight, the pager and the recorded tab push against each other along the way, and the same bills can be loaded more than once. The screen also always starts by loading the time bills, even when it is recreated while the money bills were showing. However the tab is changed, it should settle in one step and load its bills once, and a recreated screen should open directly on the tab the user was viewing.

The tab state lives in three places: the pager's own position, the checked radio, and currentItem. Today each of the listeners writes to more than one of them. The page listener sets both radios, loads the page and sets currentItem. The group's checked-change listener moves the pager and sets currentItem too. The click handler moves the pager a second time for the same tap. Nothing says which of these is in charge, so they can answer each other.

The trouble shows up on a swipe from page 0 to page 1. In case 1 the page listener first calls setChecked(false) on rb_sbilltimebill. That looks harmless, but RadioGroup reacts to any change in a child's checked state by taking that child's id as the checked one and notifying its listener. So the listener receives R.id.rb_sbilltimebill at the very moment the time tab is being switched off.

Our checked-change code takes that at face value: it calls setCurrentItem(0, false) and sets currentItem to 0. If the pager has already recorded page 1, as I expect of this kind of pager, that is a real move back, and it selects page 0 from inside the selection of page 1. Page 0 loads. Control then returns to the outer call, which checks rb_sbillmoneybill, and the group reports that id, so the pager is sent to 1 again.

Following that through, one swipe with position 1 probably gives three loads: the time pager once, then the money pager in the nested selection and again in the outer one. currentItem goes 0, then 1, then 1. The end state is right, which is why this is easy to miss, but the detour does needless work and briefly points everything at the wrong tab.

The opposite swipe is fine. Case 0 calls setChecked(true) on rb_sbilltimebill first, the group quietly unchecks the other radio, and the later setChecked(false) has nothing left to change. That asymmetry tells me the cause is the explicit uncheck combined with a listener that obeys every callback, rather than the pager itself.

The smallest remedy is to drop the setChecked(false) calls and let the group do the unchecking. I want that, but on its own it leaves three handlers writing the state. A flag raised while a switch is in progress would also silence the echoes, but it hides the loop instead of removing it, and it has to be reset correctly on every path.

Instead I make the pager the owner. Only its selection callback changes the tab once the screen is running, through showSelected: it records currentItem, checks the one radio that belongs to the page, and calls that page's initData. A radio change does nothing except ask the pager to move. The order inside showSelected matters: currentItem is written before the radio is checked, so when the group reports the new radio, moveToTab sees that the tab is already current and returns.

With the new lines, the swipe to position 1 sets currentItem to 1, checks rb_sbillmoneybill, gets one callback asking for tab 1, ignores it because 1 equals currentItem, and loads the money pager once. A tap on the money radio while currentItem is 0 goes the other way: the callback asks for tab 1, the pager moves without animation, and its selection callback does the recording and the single load. By then the radio is already checked, so setChecked(true) is a no-op.

That makes the radios' click handling redundant. On a tap, the platform toggles the button before it delivers the click, so the group's listener has already made the unanimated move when the click handler calls setCurrentItem. I drop those two cases and the matching click registrations. Tapping the tab that is already checked causes no checked change and so does nothing, which fits a pager that is already on that page.

The second gap is recreation. currentItem starts at 0 in every new instance, and setup always calls pagerList.get(0).initData(). If the system rebuilds the screen while the money tab is showing, the time bills load first regardless. The views' own saved state is probably restored later and may drag the pager to page 1, but that passes through the same listeners, after an unwanted load.

So currentItem goes into the saved state under its own key, and onCreate reads it back before calling super.onCreate. The early read matters because the base class most likely runs initPage from its own onCreate, and initPage has no Bundle parameter. That call is worth confirming in the base class. Restoring in onRestoreInstanceState would be simpler to reason about, but it runs after setup, so it would keep the wasted first load.

In initData the opening tab is placed with setCurrentItem(currentItem, false), highlighted and loaded before either listener is registered, so setup triggers no callbacks and exactly one load. With a saved value of 1, the money radio is already checked when view state is restored, so restoring the radios changes nothing. On a fresh start the value is 0 and the time pager is loaded, as now. One thing to try on a device is loading the money pager at setup, since until now only the time pager has been loaded that early.

Callers need no changes. A fragment opens this screen with a plain Intent, and the time pager casts its context to this activity to start another one with request code 100; the class and the public fields keep their names and types. currentItem stays an int of 0 or 1, so the write-bill button still passes the same "type" values along with isShowUp as false. TAB_TIME and TAB_MONEY only give names to the two indices. The comments that describe radio-driven and click-driven moves as separate paths have to change with the code.

A test should pin the number of loads rather than just the final tab, because the final tab already comes out right today. With counting pagers in the list, a selection of position 1 reached by swiping should load the money pager once and the time pager not at all, and a tap should give the same counts. A swipe back to 0 should load the time pager once. Recreating with tab 1 saved should load only the money pager at setup, show its radio as checked, and pass 1 to the editor from the write-bill button.

@@ -1,13 +1,16 @@
 /*
  * Two-tab bill screen: a time bill pager and a money bill pager shown in a LazyViewPager, with a
- * radio button per tab. Listeners keep the radios and the pager in step. currentItem records the
- * visible tab for onRestart, which reloads that page on return, and for the write-bill button,
- * which passes it on. Each pager's initData loads its content. It is called for the first page at
- * setup and again on every page selection.
+ * radio button per tab. The pager owns the tab state: its page listener records the visible tab in
+ * currentItem, moves the highlight and loads the page, while a radio only asks the pager to move.
+ * currentItem is used by onRestart, which reloads that page on return, by the write-bill button,
+ * which passes it on, and by onSaveInstanceState, so that a recreated screen opens on the same tab.
+ * Each pager's initData loads its content. It is called for the opening page at setup and again on
+ * every page selection.
  */
 package com.cyteren.moocsapp.index.goodparent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,8 +38,19 @@
     public LazyViewPager vp_sonbill;
 
     /**
-     * Order matters: index 0 is the time pager and 1 the money pager. The page listener, the radio
-     * handlers and currentItem all use these indices.
+     * Tab indices, shared by pagerList, the pager positions and currentItem. The write-bill button
+     * also passes them on, so the values must not change.
+     */
+    private static final int TAB_TIME = 0;
+    private static final int TAB_MONEY = 1;
+
+    /**
+     * Saved-state key for the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Order matters: the time pager sits at TAB_TIME and the money pager at TAB_MONEY.
      */
     public List<BasePager> pagerList = new ArrayList<>();
     public TimeBillPager timeBillPager;
@@ -44,9 +58,25 @@
     private LoadingAnim loadingAnim;
 
     /**
-     * Always 0 or 1; any other value would make onRestart's get(currentItem) throw.
-     */
-    public int currentItem = 0;
+     * Index of the visible tab, TAB_TIME or TAB_MONEY; any other value would make onRestart's
+     * get(currentItem) throw. Once the screen is set up, only showSelected changes it.
+     */
+    public int currentItem = TAB_TIME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the tab has to be known by the time initPage runs.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentItem);
+    }
 
     @Override
     protected int setLayout() {
@@ -73,10 +103,9 @@
         findViewById(R.id.iv_sonbill_clock).setOnClickListener(this);
         findViewById(R.id.bt_writebill).setOnClickListener(this);
         rg_sonbill = (RadioGroup) findViewById(R.id.rg_sonbill);
+        // The radios need no click listener: the group's checked-change listener handles taps.
         rb_sbilltimebill = (RadioButton) findViewById(R.id.rb_sbilltimebill);
-        rb_sbilltimebill.setOnClickListener(this);
         rb_sbillmoneybill = (RadioButton) findViewById(R.id.rb_sbillmoneybill);
-        rb_sbillmoneybill.setOnClickListener(this);
         vp_sonbill = (LazyViewPager ) findViewById(R.id.vp_sonbill);
     }
 
@@ -90,9 +119,12 @@
         pagerList.add(moneyBillPager);
 
         vp_sonbill.setAdapter(new SonBillPagerAdapter(this, pagerList));
-        // The first page is loaded directly because the page-change listener is only registered
-        // after this point.
-        pagerList.get(0).initData();
+        // currentItem is TAB_TIME on a fresh start, or the saved tab when the screen is recreated.
+        // The opening page is placed, highlighted and loaded directly because the listeners are
+        // only registered after this point.
+        vp_sonbill.setCurrentItem(currentItem, false);
+        tabButton(currentItem).setChecked(true);
+        pagerList.get(currentItem).initData();
 
         vp_sonbill.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
@@ -102,22 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection reloads the pager's data, including revisits. It also sets both
-                // radios explicitly so a swipe updates the tab highlight.
-                switch (position) {
-                    case 0:
-                        rb_sbilltimebill.setChecked(true);
-                        rb_sbillmoneybill.setChecked(false);
-                        pagerList.get(0).initData();
-                        currentItem = 0;
-                        break;
-                    case 1:
-                        rb_sbilltimebill.setChecked(false);
-                        rb_sbillmoneybill.setChecked(true);
-                        pagerList.get(1).initData();
-                        currentItem = 1;
-                        break;
-                }
+                showSelected(position);
             }
 
             @Override
@@ -130,19 +147,44 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_sbilltimebill:
-                        // Radio-driven moves skip the animation (false), unlike the click
-                        // handler's setCurrentItem calls.
-                        vp_sonbill.setCurrentItem(0, false);
-                        currentItem = 0;
+                        moveToTab(TAB_TIME);
                         break;
                     case R.id.rb_sbillmoneybill:
-                        vp_sonbill.setCurrentItem(1, false);
-                        currentItem = 1;
+                        moveToTab(TAB_MONEY);
                         break;
-
                 }
             }
         });
+    }
+
+    /**
+     * Asks the pager to move after a radio change. The resulting page selection does the rest.
+     */
+    private void moveToTab(int tab) {
+        // When the highlight only follows a swipe, showSelected has already recorded the tab and
+        // there is nothing left to move.
+        if (tab == currentItem) {
+            return;
+        }
+        // Radio-driven moves skip the animation.
+        vp_sonbill.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Takes over the page the pager has selected. Every selection reloads the pager's data,
+     * including revisits.
+     */
+    private void showSelected(int position) {
+        // Recorded first, so that the radio change below is recognised as already handled.
+        currentItem = position;
+        // Only the new radio is checked and the group unchecks the other one. Unchecking it here
+        // would make the group report the tab being left as the checked one.
+        tabButton(position).setChecked(true);
+        pagerList.get(position).initData();
+    }
+
+    private RadioButton tabButton(int tab) {
+        return tab == TAB_MONEY ? rb_sbillmoneybill : rb_sbilltimebill;
     }
 
     /**
@@ -172,14 +214,6 @@
         switch (v.getId()) {
             case R.id.iv_sonbill_clock:
                 startActivity(new Intent(SonBillActivity.this, WriteBillAlertActivity.class));
-                break;
-            case R.id.rb_sbilltimebill:
-                // A radio tap reaches both this handler and the group's checked-change listener.
-                // Both move the pager to the same index.
-                vp_sonbill.setCurrentItem(0);
-                break;
-            case R.id.rb_sbillmoneybill:
-                vp_sonbill.setCurrentItem(1);
                 break;
             case R.id.bt_writebill:
                 Intent sonBillIntent=new Intent(SonBillActivity.this,WriterBillActivity.class);
